The fetcher's count of in-flight requests can drift from the real number. A request being started and another being finished at the same moment, or two finishing together, can overwrite each other's update. A lost release takes a slot for good, and once enough are lost every request is refused though nothing is running. A lost start lets more requests through than the limit allows. Make the count stay exact however starts and finishes overlap, on every request and release method. Method signatures, the limit, the request URLs and the null returns must stay as they are.

The count lives in activeRequests, a volatile int that does not hold the plain number. Starting a request adds 2088442761, finishing one subtracts the same step, and the capacity check multiplies by 2115488441 to get the plain number back before comparing it with MAX_ACTIVE_REQUESTS, which is 10. The arithmetic is sound: one step times that multiplier wraps around to exactly 1 in int arithmetic, so n balanced steps read back as n.

The trouble is how the steps are applied. Each start does += on the field and each release method does -=, and on a volatile field that is still a read, an addition and a write as three separate actions. Volatile guarantees that a reader sees the latest written value; it does not stop another thread from writing between my read and my write. When that happens, one of the two updates vanishes.

Two threads really can meet here. The request methods run on the caller's thread, and each submits a UrlStreamTask that is handed this fetcher. I know that a loader in the program calls releaseSlot on its owner, and a task probably does so from the pool thread when it ends. So a raise on one thread and a release on another is the ordinary case under load, and two tasks ending together give two competing releases.

Take one request outstanding, so the field holds 2088442761. The caller starts a second while the first finishes, and both read 2088442761. If the raise writes last, the field becomes -118081774, which reads back as 2 although only one request is outstanding. If the release writes last, the field becomes 0, again with one outstanding. With the updates made one at a time, either order ends at 2088442761, which reads back as 1 and is right.

Two releases colliding are just as bad. With two requests counted the field is -118081774; both finishing threads read it, both write 2088442761, and the fetcher believes one request is still running when none is. Done in turn, the second release starts from 2088442761 and reaches 0. Nothing ever corrects the stale value, because each release only balances its own start.

The two kinds of drift hurt differently. A count that is too high is permanent lost capacity: after ten lost releases the check is true with an idle pool, and every request method returns null from then on. A count that is too low lets an extra request past the limit, and when all outstanding requests are released it settles below zero, which keeps the limit loose. The first is the serious one, since to a caller it looks like a fetcher that is merely busy.

The remedy is to make every change to the count a single indivisible action. I want one private synchronized method, changeActiveRequests, that takes plus or minus one and applies the step, with all six release methods calling it with -1. Which of them are used matters little; a single one left with a bare -= would still race against the rest, because a lock only protects the field when every writer takes it. The step value then stands in one statement instead of ten.

An AtomicInteger is the obvious alternative, but activeRequests is package visible and is read as an int in the capacity checks. Changing its type could break code elsewhere in the package for no extra safety. Keeping the volatile int means the unsynchronized capacity reads still see the newest value, while the writes are serialized. Making each request and release method synchronized would also work, but it would hold the lock through object construction and the submit, and it would leave the arithmetic copied everywhere.

The raising side is the same six statements at the end of four request methods: create the HttpGroupRequest, set urgent, raise the count, submit, store the future, return. Since the raise has to change in each, I would rather have those endings share one private submitRequest that takes the URL, the padding and the urgent flag. The order inside it stays exactly as it is now, with the raise before the submit. That order matters: a fast task could otherwise release its slot before it had been counted. The earlier null returns still come before any slot is taken.

There is one gap I leave alone. The capacity check and the raise remain separate steps, so two threads calling request methods at once could both pass the check with one slot free. A release slipping in between is harmless, because it only lowers the count. Requests probably all come from a single client thread, though that is worth confirming, and joining check and raise would mean giving slots back on the null paths. Likewise, a submit that the pool refuses still throws with its slot counted, as it does today; I see no reason to change what callers get there.

The lock itself carries little risk. The synchronized method does one addition and calls nothing else, so it cannot wait on another lock and cannot deadlock, and the cost is trivial next to an HTTP request. The description of the field should state the rule that writes go through this method, because volatile invites the next person to add another bare update and the mistake would not show in ordinary use.

A test should create a fetcher, start several threads that each raise and release the count many times in matched pairs, and check that activeRequests is exactly 0 once they have all joined. Mixing the release methods matters, so that a missed one is caught. A second check should apply ten raises and see isAtCapacityWithArg return true, then one release and see it return false. It is also worth pinning that a started request still carries the urgent flag it was given, since all four endings now share one path.

@@ -23,8 +23,10 @@
    static final int MAX_ACTIVE_REQUESTS = 10;
    String serverIP;
    /**
-    * The number of requests submitted and not yet released; every request method compares it with
-    * MAX_ACTIVE_REQUESTS before doing anything else.
+    * The number of requests submitted and not yet released, stored as multiples of 2088442761;
+    * every request method compares it with MAX_ACTIVE_REQUESTS before building a URL. Callers
+    * raise it while finishing tasks may lower it on pool threads, and volatile alone does not
+    * make += or -= safe, so change it only through changeActiveRequests.
     */
    volatile int activeRequests;
    static final int IDLE_TIMEOUT_MS = 60000;
@@ -65,8 +67,16 @@
       this.port = 1801860947 * port;
    }
 
+   /**
+    * Adds change requests to the count, 1 for a start and -1 for a release. Every update takes
+    * this lock, so overlapping starts and releases cannot overwrite each other.
+    */
+   private synchronized void changeActiveRequests(int change) {
+      this.activeRequests += 2088442761 * change;
+   }
+
    void decrementCount() {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    /**
@@ -103,16 +113,7 @@
                   return null;
                }
 
-               HttpGroupRequest request = new HttpGroupRequest(padding);
-               request.urgent = urgent;
-               // The count rises before the task is submitted, so the capacity check sees this
-               // request at once.
-               this.activeRequests += 2088442761;
-               Future future = this.executorService.submit(new UrlStreamTask(this, url, request));
-               // The Future is stored on the returned request, tying the caller's handle to the
-               // running task.
-               request.setFuture(future, 65536);
-               return request;
+               return this.submitRequest(url, padding, urgent);
             }
          }
       } else {
@@ -120,12 +121,29 @@
       }
    }
 
+   /**
+    * Counts the request, hands its task to the pool and returns the request. Every request method
+    * ends here once its checks have passed and its URL is built.
+    */
+   private HttpGroupRequest submitRequest(URL url, byte padding, boolean urgent) {
+      HttpGroupRequest request = new HttpGroupRequest(padding);
+      request.urgent = urgent;
+      // The count rises before the task is submitted, so the capacity check sees this
+      // request at once and the task cannot release a slot that is not yet counted.
+      this.changeActiveRequests(1);
+      Future future = this.executorService.submit(new UrlStreamTask(this, url, request));
+      // The Future is stored on the returned request, tying the caller's handle to the
+      // running task.
+      request.setFuture(future, 65536);
+      return request;
+   }
+
    void releaseSlotAfterTask() {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    void decrementActive() {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    public void setServerAddress(String serverIP, int port) {
@@ -142,7 +160,7 @@
    }
 
    void completeRequest() {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    /**
@@ -174,12 +192,7 @@
                   return null;
                }
 
-               HttpGroupRequest request = new HttpGroupRequest(padding);
-               request.urgent = urgent;
-               this.activeRequests += 2088442761;
-               Future future = this.executorService.submit(new UrlStreamTask(this, url, request));
-               request.setFuture(future, 65536);
-               return request;
+               return this.submitRequest(url, padding, urgent);
             }
          }
       } else {
@@ -241,12 +254,7 @@
                   return null;
                }
 
-               HttpGroupRequest request = new HttpGroupRequest(padding);
-               request.urgent = urgent;
-               this.activeRequests += 2088442761;
-               Future future = this.executorService.submit(new UrlStreamTask(this, url, request));
-               request.setFuture(future, 65536);
-               return request;
+               return this.submitRequest(url, padding, urgent);
             }
          }
       } else {
@@ -255,7 +263,7 @@
    }
 
    void releaseSlot(int guard) {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    void setEnabledFlag(boolean enabled) {
@@ -275,7 +283,7 @@
    }
 
    void onRequestDone() {
-      this.activeRequests -= 2088442761;
+      this.changeActiveRequests(-1);
    }
 
    HttpGroupRequest requestDefaultFile() {
@@ -311,12 +319,7 @@
                   return null;
                }
 
-               HttpGroupRequest request = new HttpGroupRequest(padding);
-               request.urgent = urgent;
-               this.activeRequests += 2088442761;
-               Future future = this.executorService.submit(new UrlStreamTask(this, url, request));
-               request.setFuture(future, 65536);
-               return request;
+               return this.submitRequest(url, padding, urgent);
             }
          }
       } else {
